A trigger registered with `when` only fires on a later state change. If its condition already holds at registration, the action waits for another change, which may never come. The same happens if another thread completes a change while the trigger is being registered. The action should also run when the condition is already true at registration, and still run only once.

Today `when` only appends a Trigger to the `triggers` list. Conditions are evaluated nowhere except in `runStateChangeListeners`, which walks the list after a subclass reports a change. So a trigger whose condition is already satisfied sits in the list until the next state change. FrameTimer and WashingState subclass this class, and each calls `runStateChangeListeners()` only when something actually changes. A caller who waits for a state that has already been reached therefore waits forever if nothing else happens. There is also a race across threads. Thread B changes the state and starts iterating a snapshot of `triggers`. Thread A adds its trigger just after that snapshot was taken. B never sees the new trigger, and A never checks it, so the wake-up is lost even though the condition became true around the moment of registration.

The fix is to evaluate the trigger once, right after adding it, using the same remove-then-run rule the notification loop already uses. That rule is the important part. `triggers.remove(t)` succeeds for exactly one thread, so whichever of the registering thread and a notifying thread gets there first runs the action, and the other does nothing. Ordering the check after `add` closes the race. Either B's snapshot already contains the trigger, or A's add happened after B's snapshot and therefore after B's change, so A's own check sees the new state. That assumes subclasses publish their state safely, which they probably do since they may change it from any thread. I move the "check, remove, run" step into one private helper and use it from both `when` and the notification loop, so the two paths cannot drift apart.

I considered locking `triggers` across both registration and notification, but the class comment says subclasses call `runStateChangeListeners()` without holding their own lock where possible, and running arbitrary actions under a shared lock invites deadlocks. I also considered telling callers to check the condition themselves before calling `when`, but that leaves the same window between their check and the registration.

There is one visible change for callers, and the javadoc has to say so. When the condition already holds, the action now runs synchronously on the thread calling `when`, before `when` returns. If a caller registers while holding a lock, the action runs under that lock. A condition that throws now throws out of `when` as well. When the condition is false at registration, nothing differs from today.

Here are two examples, with a counter at 5. With `when(() -> count >= 5, action)`, the current code does not run `action` until the next increment, and never if there is none. With the new code, `action` runs once during `when`, and the increment to 6 does not run it again because the trigger is gone. With `when(() -> count >= 10, action)`, neither version runs anything at registration, and both run the action once on the change that reaches 10. A test should pin down both of those cases. It should also cover concurrency: register many triggers while another thread pushes the counter across the threshold, and assert that every action ran exactly once.

@@ -64,10 +64,15 @@
 
 	/**
 	 * Registers a one-shot trigger: at the first state change where the condition holds, the action
-	 * runs once.
+	 * runs once. If the condition already holds when the trigger is registered, the action runs at
+	 * once, on the calling thread, before this method returns.
 	 */
 	public void when(BooleanSupplier condition, Runnable action) {
-		triggers.add(new Trigger(condition, action));
+		Trigger t = new Trigger(condition, action);
+		triggers.add(t);
+		// Checked after adding, so a change made meanwhile by another thread is not missed: either
+		// that thread's pass over the triggers includes this one, or this check sees its change.
+		fire(t);
 	}
 
 	/**
@@ -85,12 +90,16 @@
 		changeListeners.add(listener);
 	}
 
+	private void fire(Trigger t) {
+		// Only the thread that removes the trigger runs its action, so no trigger runs twice.
+		if (t.condition.getAsBoolean() && triggers.remove(t)) {
+			t.action.run();
+		}
+	}
+
 	protected void runStateChangeListeners() {
 		for (Trigger t : triggers) {
-			// Only the thread that removes the trigger runs its action, so no trigger runs twice.
-			if (t.condition.getAsBoolean() && triggers.remove(t)) {
-				t.action.run();
-			}
+			fire(t);
 		}
 		changeListeners.forEach(Runnable::run);
 		for (SwingListener<?> l : swingListeners) {
